When live playback enters a watch-together period before that period's event data has finished parsing, the listener never gets rendered sync data for it. The data is reported as loaded a moment later, but the rendered report is skipped for that visit, so a viewer can stay out of step with the group until playback moves to another period. If the data turns up while that period is still the one being played, the listener should get the rendered report then, once, with the same values as the loaded one. Ad periods and periods already left must not get a late report.

The rendered report for watch-together data has one chance today. renderSyncData runs on a discontinuity, looks up the item for the new period id, and calls onStreamSyncDataRendered only if watchTogetherData already holds a parsed result for that item. If the result isn't there, the method ends without a call and without recording that anything was missed. The parse listener in createWatchTogetherItem later stores the result and reports it as loaded, and nothing there asks whether the period in question is the one on screen.

So the outcome depends on a race between parsing and playback. Suppose playback enters period p7 and its data arrives shortly afterwards with programDataTime 5000, segmentTs 90000 and extra 2.25. Under the present lines the listener gets onStreamSyncDataLoaded with 5000, 90000 and 2250, and no rendered call at all for that visit. Had the parse finished just before the discontinuity, it would have received both. Under the new lines the late case gives the loaded call first and then a rendered call with the same three numbers.

The missing piece is memory of what is still owed. I want one nullable field, awaitingSyncPeriodId, set by renderSyncData when it has nothing to render for a period that isn't a possible ad. The parse listener then hands its result to a small method that compares the period id with that field, clears the field and makes the rendered call. One field is enough because only one period is played at a time.

I considered remembering the item instead of the period id. That would cover an item that exists but is unparsed, but not a discontinuity that beats the manifest scan, when watchTogetherItems has no entry for the period yet. Keeping the id covers both, because the listener can capture periodId. The cost is that the field is also set for ordinary periods without any watch-together stream. That is harmless: no parse result ever arrives for them, and the next discontinuity clears it.

Rendering straight from the parse listener for every result would be simpler and wrong. Manifests probably describe periods ahead of the playhead, so results for future periods would be announced as rendered too early. The comparison with the awaited id is what keeps loaded and rendered distinct.

Threading needs some care. I haven't confirmed which thread the parse listener is called on, so I post the late check through mainHandler rather than reading the awaited id in place. Discontinuities are probably handled on that same looper, which puts the setting, clearing and comparing of the field in sequence. It also rules out a double report: if a discontinuity runs between storing the result and the posted check, renderSyncData finds the data and renders it directly, the field is null, and the posted check does nothing. Since the loaded call happens before the post, the listener always sees loaded before the late rendered call.

Leaving a period has to cancel the debt. onDiscontinuity therefore sets awaitingSyncPeriodId to null right beside the line that clears currentBreakItem, ahead of the isLive check, so moving into non-live content cancels it as well. If the discontinuity stays within the same period, renderSyncData simply sets the field again. One thing still to be checked is whether switching to entirely different content always produces a discontinuity; it probably does, and if not, the debt would last until the next one.

Ads keep their priority. renderSyncData still sends null for an id in possibleAdPeriodIds and doesn't start waiting. A period could also be marked as a possible ad after waiting has begun, so the late method checks that list again and stays silent if the id is there. The id comparison starts from the awaited field and tests it for null first, because a period id may itself be null and two nulls must not count as a match.

With a third place building a StreamSyncData, copying the conversion again would invite drift. I move it into toStreamSyncData, together with the remark about extra being scaled by 1000 before the cast, and use it for the loaded, rendered and late cases. The values don't change. The comment on renderSyncData says that an unparsed period makes no listener call, which would now mislead, so it has to describe the waiting. The comment on createWatchTogetherItem needs the late report added too. VDMSPlayerImpl passes its contentChangeDelegate as the listener and calls discontinuityWithPeriod; neither call changes, but that delegate can now receive a rendered report outside a discontinuity.

Tests should pin down the order of events. Discontinuity into p7 and then its parse gives loaded followed by exactly one rendered call, with 2250 for an extra of 2.25. Parse first and then discontinuity gives one rendered call, not two. Entering p7, moving on to p8 and only then finishing the parse of p7 gives loaded alone. A period marked as a possible ad while its result is outstanding gives no late rendered call. The main looper has to be drained before asserting, since the late report is posted.

@@ -76,6 +76,14 @@
     private Map<WatchTogetherEventItem, WatchTogetherEventData> watchTogetherData = new HashMap<>();
 
     /**
+     * Id of the period being played when there was no sync data to render on entering it; cleared
+     * on every discontinuity and once the late data has been handled. It is also set for periods
+     * without a watch-together stream, for which no data ever arrives.
+     */
+    @Nullable
+    private String awaitingSyncPeriodId;
+
+    /**
      * Ids of periods that carry an ad event stream or have no event streams; a discontinuity into
      * one of them clears the rendered sync data.
      */
@@ -194,7 +202,8 @@
 
     /**
      * Stores a watch-together item under its period id and starts parsing; when parsing finishes,
-     * the listener keeps the result and reports it to the playback listener as loaded sync data.
+     * the listener keeps the result and reports it to the playback listener as loaded sync data,
+     * and also as rendered if playback is already waiting for it in that period.
      */
     private void createWatchTogetherItem(EventMessage eventMessage, final String periodId) {
         WatchTogetherEventItem item = new WatchTogetherEventItem(eventMessage.id,eventMessage.durationMs, eventMessage.messageData);
@@ -202,11 +211,9 @@
             @Override
             public void onParse(WatchTogetherEventData watchTogetherEventData) {
                 watchTogetherData.put(item,watchTogetherEventData);
-                // extra is scaled by 1000 before the cast, so 2.25 becomes 2250, while the other
-                // two values are only truncated to long.
-                eventListener.onStreamSyncDataLoaded(new StreamSyncData((long) watchTogetherEventData.programDataTime,
-                        (long) watchTogetherEventData.segmentTs,
-                        (long) (watchTogetherEventData.extra * 1000)));
+                eventListener.onStreamSyncDataLoaded(toStreamSyncData(watchTogetherEventData));
+                // Posted so that it runs in order with discontinuities on the main looper.
+                mainHandler.post(() -> renderLateSyncData(periodId, watchTogetherEventData));
                 // Detaching after the first result means a parse reports at most once through this
                 // listener.
                 item.setWatchTogetherParseListener(null);
@@ -214,6 +221,32 @@
         });
         item.startParsingDataInBackground();
         watchTogetherItems.put(periodId,item);
+    }
+
+    /**
+     * extra is scaled by 1000 before the cast, so 2.25 becomes 2250, while the other two values
+     * are only truncated to long.
+     */
+    private StreamSyncData toStreamSyncData(WatchTogetherEventData data) {
+        return new StreamSyncData((long) data.programDataTime,
+                (long) data.segmentTs,
+                (long) (data.extra * 1000));
+    }
+
+    /**
+     * Reports sync data as rendered when it was parsed only after playback had entered its period.
+     * Does nothing if that period has been left, was rendered on entry, or has since been marked
+     * as a possible ad.
+     */
+    private void renderLateSyncData(String periodId, WatchTogetherEventData data) {
+        checkMainThread();
+        if (awaitingSyncPeriodId == null || !awaitingSyncPeriodId.equals(periodId)) {
+            return;
+        }
+        awaitingSyncPeriodId = null;
+        if (!possibleAdPeriodIds.contains(periodId)) {
+            eventListener.onStreamSyncDataRendered(toStreamSyncData(data));
+        }
     }
 
     /**
@@ -458,7 +491,8 @@
 
         /**
          * An id in possibleAdPeriodIds wins over a watch-together entry for the same period; a
-         * watch-together period whose data hasn't been parsed yet makes no listener call.
+         * period without parsed data makes no listener call here but is remembered, so that data
+         * arriving while it is still playing can be rendered then.
          */
         private void renderSyncData(Period period) {
             if (period != null && !TextUtils.isEmpty(period.id)) {
@@ -466,15 +500,12 @@
                 if (possibleAdPeriodIds.contains(period.id)) {
                     //reset current Sync data
                     eventListener.onStreamSyncDataRendered(null);
-                } else if (watchTogetherItems.containsKey(period.id)) {
-                    WatchTogetherEventItem watchTogetherEventItem = watchTogetherItems.get(period.id);
-                    if (watchTogetherData.containsKey(watchTogetherEventItem)) {
-                        WatchTogetherEventData watchTogetherEventData = watchTogetherData.get(watchTogetherEventItem);
-                        // Uses the same conversion as the loaded case, so listeners get matching
-                        // loaded and rendered values.
-                        eventListener.onStreamSyncDataRendered(new StreamSyncData((long) watchTogetherEventData.programDataTime,
-                                (long) watchTogetherEventData.segmentTs,
-                                (long) (watchTogetherEventData.extra * 1000)));
+                } else {
+                    WatchTogetherEventData data = watchTogetherData.get(watchTogetherItems.get(period.id));
+                    if (data != null) {
+                        eventListener.onStreamSyncDataRendered(toStreamSyncData(data));
+                    } else {
+                        awaitingSyncPeriodId = period.id;
                     }
                 }
             }
@@ -492,6 +523,8 @@
                 player.logEvent(new LiveInStreamBreakItemEndedEvent(currentBreakItem));
             }
             currentBreakItem = null;
+            // Late sync data for the period being left must not be rendered any more.
+            awaitingSyncPeriodId = null;
 
             if (!isLive()) {
                 return;
